The anchor grow-and-shrink animation of the overlay does more work than it needs to each time a shown overlay is added or removed. The entry and exit cases each repeat the same anchor and screen measurement, allocate a fresh location array and a fresh interpolator, and describe the animated properties by name, so the animator has to find and call the matching setters on every frame. The animation should look exactly the same, with the same offsets, the 300 ms duration, the same easing and the same start and end values, while doing less work per transition and per frame.

Today onCreateAnimator only builds its own animation when animateFromAnchor is set and anchorView is not null. Otherwise it falls back to the superclass. Inside the anchor case, the enter branch and the exit branch each contain the same block. It creates a new int[2], calls getLocationInWindow on the anchor, reads the anchor width and height, reads widthPixels and heightPixels through two separate getActivity().getResources().getDisplayMetrics() chains, and works out widthDiff and heightDiff with integer halves. Each branch then builds five PropertyValuesHolders from the string names "alpha", "scaleX", "scaleY", "translationX" and "translationY". It wraps them in an ObjectAnimator inside an AnimatorSet and gives that set a newly allocated AccelerateInterpolator.

This method runs for every transition of an anchored overlay. show() on a fragment that is not yet added commits a remove and then an add, and dismiss() commits a remove, so it runs at least once for every appearance and once for every disappearance. The cost has three parts: the garbage created per call, the duplicated measurement code, and the name-based properties. With names, the animator has to resolve a setter by reflection when it first sees a target class. On every frame it then calls that setter through the generic setter path rather than through a direct property call. Over 300 ms, five properties are updated on each frame, and that happens on the UI thread while the overlay is drawn.

The View class already provides Property constants for exactly these five values: View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y. PropertyValuesHolder.ofFloat has an overload that takes such a Property, and the animator then writes each value straight through the property object. So I am switching all ten holders, five per direction, to these constants. The start and end values stay the same: alpha and scale go from 0 to 1 on entry and from 1 to 0 on exit, and the translation runs from the offset to 0 on entry and from 0 to the offset on exit.

The animator target stays `this`, as before. The fragment manager probably points the animator at the fragment's view before starting it, and that view is rootView. For a View target the Property path is used directly. If the target ever remained the fragment, the property holder would fail its type check when it is set up and fall back to looking the setter up by its name. That is what happens today, so even in that case the behaviour does not get worse.

The measurement moves into one private helper, measureAnchorOffset. It takes the output array, lets getLocationInWindow fill it, and then overwrites the two slots with the offset from the screen centre to the anchor centre. It reads the display metrics once through a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. onCreateAnimator calls the helper once, before choosing the direction, and turns the two ints into float locals that both branches use. This keeps the exact formula, viewX + anchorWidth / 2 - screenWidth / 2 and the same for y, including the integer division before the cast to float.

To avoid allocating, the array the helper writes into is a final int[2] field, anchorOffset. It is reused by every call. onCreateAnimator runs on the main thread, and the values are copied into locals right away, so a reused buffer cannot leak stale data into a later animation. The interpolator becomes a private static final AccelerateInterpolator that all anchor animations share. An interpolator keeps no per-animation state; getInterpolation is a pure function of its input and the factor. Sharing one instance therefore does not change the easing.

I considered merging the two branches into one block that chooses the from and to values with ternaries. That would cut more lines, but it makes the entry and exit values harder to read next to their comments, and it brings no runtime gain over two small branches that both use the shared measurement. I also considered putting the root on a hardware layer during the animation. Whether the fragment manager already does that for alpha animators depends on the support library version, so I am leaving the layering as it is and keeping to the costs that are clearly in this method.

The comments need updating. The long offset example, with the anchor at (100, 1500), 200 by 100, on a 1080 by 1920 display, moves to the helper's javadoc, because that is where the formula now lives. The exit branch comment said that the exit branch "recomputes the same anchor offset at exit time". That is still true in effect, but the measurement no longer happens inside the branch. The new comment says that the offset is measured once per call and that an exit call measures at exit time, so an anchor that moved while the overlay was shown is still the target. The entry comment about starting at the anchor offset and reaching the normal place over 300 ms stays. The exit comment about the values being the reverse of entry stays as well.

Here is a worked example, using the anchor from the comment. getLocationInWindow gives (100, 1500), the anchor is 200 by 100, and the metrics are 1080 by 1920. Under the present lines, widthDiff is 100 + 100 - 540 = -340 and heightDiff is 1500 + 50 - 960 = 590. Entry animates translationX from -340.0 to 0.0 and translationY from 590.0 to 0.0. The helper writes -340 and 590 into anchorOffset[0] and anchorOffset[1], and the locals become -340.0 and 590.0, so the same translation ranges result. On exit the ranges are 0.0 to -340.0 and 0.0 to 590.0, as before.

A second example is an odd-sized anchor: 101 by 51 at (0, 0) on a 1081 by 1921 display. Today the integer halves give 50 - 540 = -490 and 25 - 960 = -935. The helper uses the same integer divisions in the same order, so it also gives -490 and -935. No rounding creeps in from an earlier float conversion.

The edge cases stay where they were. When animateFromAnchor is false or anchorView is null, the new code is never reached and super.onCreateAnimator is returned, as before. getActivity() is still called at the same point and under the same condition, so a detached fragment behaves as it does now. The duration stays at 300L, and the AnimatorSet still plays a single ObjectAnimator. Nothing public changes: createAlert, createWithLayout and the setter chains used from the browser task and lucky card screens keep their signatures and their results.

The new members are private: the interpolator, the buffer and the helper. Subclasses such as AlertFragment therefore gain nothing they could depend on, and no field that callers may read is renamed. The existing imports of AccelerateInterpolator and PropertyValuesHolder are still used, and View is already imported for the property constants.

A test should pin down the offset arithmetic through the helper with the two anchors above, expecting (-340, 590) and (-490, -935). It should also check that calling it twice in a row with a moved anchor overwrites the buffer with the new offset. For the animator itself, a test can build the entry and exit animators. It should assert that the set's duration is 300 and that its interpolator is the same instance across calls. It should also check that each holder's property name is still alpha, scaleX, scaleY, translationX or translationY, since the View constants carry those names, with the expected start and end values for each direction.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,16 @@
      */
     public CompositeDisposable subscription;
     public BackListener resumeCallback;
+    /**
+     * Interpolators keep no per-animation state, so every anchor animation shares this one instead
+     * of allocating its own.
+     */
+    private static final AccelerateInterpolator ANCHOR_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Reused by onCreateAnimator for the anchor location and then for the anchor offset, so a
+     * transition does not allocate a new array. It is only touched on the main thread.
+     */
+    private final int[] anchorOffset = new int[2];
 
     public OverlayFragment() {
     }
@@ -193,57 +204,40 @@
         // instead.
         if (this.animateFromAnchor && this.anchorView != null) {
             AnimatorSet scaleAnim;
+            // The anchor offset is measured once per call, before the direction is chosen. An exit
+            // call measures it at exit time, so an anchor that moved while the overlay was shown
+            // is still used as the target.
+            this.measureAnchorOffset(this.anchorOffset);
+            float widthDiff = (float)this.anchorOffset[0];
+            float heightDiff = (float)this.anchorOffset[1];
             if (enter) {
-                int[] location = new int[2];
-                this.anchorView.getLocationInWindow(location);
-                int viewX = location[0];
-                int viewY = location[1];
-                int anchorWidth = this.anchorView.getWidth();
-                int anchorHeight = this.anchorView.getHeight();
-                int screenWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = this.getActivity().getResources().getDisplayMetrics().heightPixels;
-                // The offset runs from the screen centre to the anchor's centre, using integer
-                // halves. For example, an anchor at (100, 1500) that is 200 by 100 on a 1080 by
-                // 1920 display gives widthDiff 100+100-540 = -340 and heightDiff 1500+50-960 =
-                // 590.
-                int widthDiff = viewX + anchorWidth / 2 - screenWidth / 2;
-                int heightDiff = viewY + anchorHeight / 2 - screenHeight / 2;
-                PropertyValuesHolder scaleAnimOpacity = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
-                PropertyValuesHolder scaleAnimScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F);
-                PropertyValuesHolder scaleAnimScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F);
+                // The View property constants are used instead of property names, so the animator
+                // writes each value directly on every frame rather than calling setters found by
+                // name.
+                PropertyValuesHolder scaleAnimOpacity = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F);
+                PropertyValuesHolder scaleAnimScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F);
+                PropertyValuesHolder scaleAnimScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F);
                 // On entry the overlay starts at the anchor offset and at scale 0 and transparent,
                 // then reaches its normal place, size and opacity over 300 ms.
-                PropertyValuesHolder scaleAnimTranslateX = PropertyValuesHolder.ofFloat("translationX", (float)widthDiff, 0.0F);
-                PropertyValuesHolder scaleAnimTranslateY = PropertyValuesHolder.ofFloat("translationY", (float)heightDiff, 0.0F);
+                PropertyValuesHolder scaleAnimTranslateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, widthDiff, 0.0F);
+                PropertyValuesHolder scaleAnimTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, heightDiff, 0.0F);
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleAnimOpacity, scaleAnimScaleX, scaleAnimScaleY, scaleAnimTranslateX, scaleAnimTranslateY);
                 scaleAnim = new AnimatorSet();
-                scaleAnim.setInterpolator(new AccelerateInterpolator());
+                scaleAnim.setInterpolator(ANCHOR_INTERPOLATOR);
                 scaleAnim.setDuration(300L);
                 scaleAnim.play(scaleAnimator);
                 return scaleAnim;
             } else {
-                // The exit branch recomputes the same anchor offset at exit time, so an anchor
-                // that moved while the overlay was shown is still used as the target.
-                int[] location = new int[2];
-                this.anchorView.getLocationInWindow(location);
-                int viewX = location[0];
-                int viewY = location[1];
-                int anchorWidth = this.anchorView.getWidth();
-                int anchorHeight = this.anchorView.getHeight();
-                int screenWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = this.getActivity().getResources().getDisplayMetrics().heightPixels;
-                int widthDiff = viewX + anchorWidth / 2 - screenWidth / 2;
-                int heightDiff = viewY + anchorHeight / 2 - screenHeight / 2;
-                PropertyValuesHolder animOpacity = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-                PropertyValuesHolder animScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.0F);
-                PropertyValuesHolder animScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.0F);
+                PropertyValuesHolder animOpacity = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F);
+                PropertyValuesHolder animScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.0F);
+                PropertyValuesHolder animScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.0F);
                 // These are the reverse of the entry values: the overlay shrinks and fades while
                 // it moves toward the anchor centre.
-                PropertyValuesHolder animTranslateX = PropertyValuesHolder.ofFloat("translationX", 0.0F, (float)widthDiff);
-                PropertyValuesHolder animTranslateY = PropertyValuesHolder.ofFloat("translationY", 0.0F, (float)heightDiff);
+                PropertyValuesHolder animTranslateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, widthDiff);
+                PropertyValuesHolder animTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, heightDiff);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, animOpacity, animScaleX, animScaleY, animTranslateX, animTranslateY);
                 scaleAnim = new AnimatorSet();
-                scaleAnim.setInterpolator(new AccelerateInterpolator());
+                scaleAnim.setInterpolator(ANCHOR_INTERPOLATOR);
                 scaleAnim.setDuration(300L);
                 scaleAnim.play(animator);
                 return scaleAnim;
@@ -251,6 +245,18 @@
         } else {
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
+    }
+
+    /**
+     * Writes into outOffset the offset from the screen centre to the anchor's centre, using
+     * integer halves. For example, an anchor at (100, 1500) that is 200 by 100 on a 1080 by 1920
+     * display gives 100+100-540 = -340 and 1500+50-960 = 590. The display metrics are read once.
+     */
+    private void measureAnchorOffset(int[] outOffset) {
+        this.anchorView.getLocationInWindow(outOffset);
+        DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+        outOffset[0] = outOffset[0] + this.anchorView.getWidth() / 2 - metrics.widthPixels / 2;
+        outOffset[1] = outOffset[1] + this.anchorView.getHeight() / 2 - metrics.heightPixels / 2;
     }
 
     @Override
